When a parent resets a forgotten password by phone, the app still keeps the old password locally. The first-login password change already updates the remembered-account record and the stored password. The phone reset path does neither. A later sign-in from the remembered account, or from the stored credentials, then offers a password the server no longer accepts.

After a successful phone reset, the saved credentials for that phone should match the new password, following the same rules as the first-login path. Accounts saved without a password, and credentials belonging to other accounts, must stay untouched.

This activity has two ways to set a new password. In the first-login mode it calls modifyPw with the old password from userPreference. On success it looks up the RememberUser for userPreference.getLoginAccount(). If that record keeps a non-empty passWord, it sets the new value and saves the record through RememberUserManager.updateRememberUser. It then calls userPreference.storePassword(tempPassword) and goes back. In the phone reset mode it calls Login.resetPassword with the phone taken from the intent's "extra_phone" extra. On success it shows a toast, closes the app's activities with AppExit, and starts LoginActivity with the phone and the new password in the bundle.

The phone reset success path never touches daoSession or userPreference. The comment on injectActivity even says both fields are used only in the firstLoginModifyPwd success path. So the remembered-account record for the reset phone keeps whatever password it held before. If userPreference still holds credentials for that phone from an earlier login, the stored password is stale too.

This matters because the reset flow ends on the login screen. That screen gets the new password once through the bundle, so the very next attempt works. Any later use of the remembered-account list, or of the stored password, brings back the old value, and the server now rejects it. The stored password is also what firstLoginModifyPwd sends as oldPassword. A stale value there would make a later forced change fail.

The cause is simply that the credential refresh is written inline in one success callback and was never done in the other. The first-login path already holds the right rule. Only records that already keep a non-empty password are updated, so accounts remembered without a password stay without one. I want the reset path to follow exactly that rule, not a second, slightly different one. So I am moving the record update into a private helper, syncRememberedPassword(account, newPassword), which both paths call. The first-login path calls it with userPreference.getLoginAccount(), just as it looked up the record before. Its behaviour does not change. Its unconditional userPreference.storePassword call stays where it is, after the helper.

The reset path needs more care around the stored password. In first-login mode the user is signed in, so the stored password always belongs to the account being changed. In reset mode the user is on the way back to login and may have last signed in with a different account. Overwriting that account's stored password with the reset phone's new one would corrupt it. The reset path therefore replaces the stored password only when the phone equals userPreference.getLoginAccount(). I put that check, together with the record update, into a second helper, syncSavedCredentialsAfterReset(phone, newPassword). This keeps the success callback short and the intent of the rule clear.

The phone comes straight from the intent and can be missing. Passing a null account into the remembered-account lookup is not something I want to rely on, since such query builders often refuse null bind values. A missing phone also means there is no account to match. So the reset helper returns at once when StringUtils.isEmpty(phone) is true, and saved data stays as it is. Calling phone.equals(...) after that check also keeps a null login account from the preference from causing trouble.

Order inside the reset callback matters a little. I call the sync before AppExit. Everything the sync needs lives on this activity's injected fields and the application-wide DAO session, so it would probably work afterwards as well. Still, doing the local bookkeeping while the activity is certainly alive is the safer reading. It also means the login screen starts after the saved data is already consistent.

I considered keying the remembered record by something other than the phone. The record lookup takes the login account, and in this flow the phone is the only identifier the reset request carries. For a parent account the phone is probably the login account. If a given account was remembered under another name, the lookup simply returns null and nothing changes, the same as today. I also considered updating records that hold an empty password. That would start saving passwords for users who chose not to keep one, so I am not doing it.

A concrete case shows the difference. Suppose the remembered record for "13800000000" has passWord "old123", the preference's login account is "13800000000" with password "old123", and the user resets to "new456". Today the record and the preference both still say "old123" after the reset. With the helpers, both say "new456", and the bundle to LoginActivity carries the same phone and password as before.

A second case is when the preference's login account is a different account, "13900000000", with password "abc999". The remembered record for "13800000000" has an empty passWord. Under both versions the record keeps its empty password. Under both versions the preference still holds "abc999" for "13900000000". Only the matching-account branch writes to the preference.

Nothing a caller sees changes. CONFIRM and EXTRA_PASSWORD keep their names and values. The delegate still sends the password through onInteractive with CONFIRM, and the launch from the main screen works as before. The request bodies, the toasts, the bundle keys handed to LoginActivity, and the order of AppExit and startActivity are all the same. The only visible difference is in local storage after a successful phone reset.

Some comments become false and need mending. The class header says only the first-login path updates saved credentials, so it has to describe the reset path's refresh. The injectActivity comment says userPreference and daoSession are used only on the first-login success path, which will no longer hold. The comment on capturing the phone as final should mention its new use as the key for the saved credentials. The old inline explanation of the non-empty rule moves onto the helper that now carries it.

A test should pin down four cases after a successful reset. A remembered record with a non-empty password for the phone gets the new password. A record with an empty password stays empty. The preference password is replaced only when its login account equals the phone. A missing phone leaves both stores untouched. A regression check on the first-login path should confirm the record update and the unconditional storePassword still happen as before.

@@ -3,9 +3,11 @@
  * forced change after first login, or a reset tied to a phone number. The delegate sends the
  * confirmed password through onInteractive with the CONFIRM event. onInteractive routes it by the
  * flag set in initEventAndData. The first-login path sends the stored old password and, on
- * success, updates the saved credentials and goes back. The reset path closes the app's activities
- * and reopens login with the phone and new password. userPreference and daoSession are filled by
- * field injection, which injectActivity requests.
+ * success, updates the saved credentials and goes back. The reset path, on success, brings the
+ * saved credentials of the reset phone up to date, then closes the app's activities and reopens
+ * login with the phone and new password. Both paths share the rule for the remembered-account
+ * record, so a record saved without a password is never given one. userPreference and daoSession
+ * are filled by field injection, which injectActivity requests.
  */
 package com.daltaria.exue_parent.ui.register.activity;
 
@@ -99,15 +101,9 @@
                     protected void onSuccess(String data) {
                         ToastUtils.showSuccessToast("密码重置成功");
 
-                        // Looks up the remembered-account record for the current login account so
+                        // Refreshes the remembered-account record for the current login account so
                         // a saved password does not go stale.
-                        RememberUser rememberUser = RememberUserManager.getOneAllRememberUser(daoSession, userPreference.getLoginAccount());
-                        // Only records that already keep a non-empty password are updated;
-                        // accounts remembered without a password stay that way.
-                        if (rememberUser != null && !StringUtils.isEmpty(rememberUser.passWord)) {
-                            rememberUser.setPassWord(tempPassword);
-                            RememberUserManager.updateRememberUser(daoSession, rememberUser);
-                        }
+                        syncRememberedPassword(userPreference.getLoginAccount(), tempPassword);
 
                         // Keeps the stored password in step with the server, so a later call that
                         // reads it as oldPassword sends the current value.
@@ -121,7 +117,7 @@
     private void resetPassword(final String tempPassword) {
         Intent intent = getIntent();
         // The phone must come from the launching intent; it is captured as final for use in the
-        // success callback.
+        // success callback, where it also keys the saved credentials that need the new password.
         final String phone = intent.getStringExtra("extra_phone");
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("phone", phone);
@@ -133,6 +129,10 @@
                     @Override
                     protected void onSuccess(String data) {
                         ToastUtils.showSuccessToast("密码重置成功");
+                        // The remembered-account record and the stored password may still hold
+                        // the password that was just replaced; bring them up to date before the
+                        // login screen can read them again.
+                        syncSavedCredentialsAfterReset(phone, tempPassword);
                         // Closes the app's activities first, then starts LoginActivity from the
                         // application context, since this activity is among those closed.
                         AppManager.getInstance().AppExit(Global.application);
@@ -147,6 +147,36 @@
                 });
     }
 
+    /**
+     * Brings the locally saved credentials in line with a password that the phone reset has just
+     * set on the server. The phone is the account the reset was made for; without it there is no
+     * record to look up, so nothing is touched.
+     */
+    private void syncSavedCredentialsAfterReset(String phone, String newPassword) {
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        syncRememberedPassword(phone, newPassword);
+        // The stored password is only replaced when it belongs to the account that was reset;
+        // the saved password of another account must stay as it is.
+        if (phone.equals(userPreference.getLoginAccount())) {
+            userPreference.storePassword(newPassword);
+        }
+    }
+
+    /**
+     * Updates the remembered-account record of the given account to the new password. Only
+     * records that already keep a non-empty password are updated; accounts remembered without a
+     * password stay that way.
+     */
+    private void syncRememberedPassword(String account, String newPassword) {
+        RememberUser rememberUser = RememberUserManager.getOneAllRememberUser(daoSession, account);
+        if (rememberUser != null && !StringUtils.isEmpty(rememberUser.passWord)) {
+            rememberUser.setPassWord(newPassword);
+            RememberUserManager.updateRememberUser(daoSession, rememberUser);
+        }
+    }
+
     @Override
     protected void initCustomTopbar() {
         // White bar with a back arrow; the left click goes through onBackPressed in both modes.
@@ -157,8 +187,8 @@
 
     @Override
     protected void injectActivity() {
-        // Fills userPreference and daoSession; both are used only in the firstLoginModifyPwd
-        // success path.
+        // Fills userPreference and daoSession; both are used in the success paths of
+        // firstLoginModifyPwd and resetPassword to keep the saved credentials current.
         getActivityComponent().inject(this);
     }
 
